A text-format origin file can be built from a plain data file, but there is no way back. Checking and pulling out always puts the headers in front of the data records, so anyone who wants only the data has to strip the headers afterwards. Please offer a checked pull-out that writes the data records alone. If it fails, no incomplete output file should remain, because a file without headers cannot show that records are missing. The sizes and counts kept afterwards should be those a plain check gives. The existing pull-out with headers must behave exactly as it does now.

The class works in both directions, but unevenly. As its opening comment says, writeData takes a plain data file and wraps it with the info header, the headers and then the data. The opposite direction is checkAndPullOut, and it calls writeHeaders on the new file unconditionally before check(true) copies the records. Nothing lets a caller ask for the records without what stands in front of them.

The need is therefore a second kind of output from the same checked copy. I add a public method, checkAndPullOutData, and move the present body into a private pullOut with a withHeaders argument. The file already has this shape in check() and its private boolean variant, so it fits. checkAndPullOut keeps its signature and its override and passes true, which leads through the same calls in the same order as today. A setting on the object would also work, but then the meaning of checkAndPullOut would depend on an earlier call, and the choice really belongs to a single pull-out.

The sizes need a decision. With headers, setHeaderSize(bsf) measures the new file right after its headers are written, and setDataSize takes the new file's end pointer. Without headers that measurement has nothing to measure, and I don't want to rely on what it does with an empty file. The origin file itself still has headers, so in that mode I use setHeaderSize() with no argument before any record is read, and setDataSize(getEOFPointer()) afterwards. Those describe the file being checked, not the output.

The count follows the same choice. The private check leaves the header and data records in allCount, and a plain check adds one more. If I took the sizes from this file but left allCount as the header pull-out does, the object would mix two views. So the data-only branch raises allCount by one as well, and a caller ends up with the numbers a plain check gives.

Take an origin file with 2 header records and 3 data records, where the service header also says 3. Today the only pull-out writes 5 records and leaves dataCount at 3 and allCount at 5. Through checkAndPullOut that stays so. Through checkAndPullOutData the output holds just the 3 data records, dataCount is 3 and allCount is 6.

Failure matters more here than with headers. If the service header says 10 and only 7 records can be read, the copy has already written 7 when the error is raised. With headers in front, the output still carries the record count, so a reader can notice the gap. A bare data file of 7 records looks complete, and handing it to writeData would quietly produce an origin file with 7. So in the data-only mode I delete the output unless everything up to the size calls has succeeded. This happens in the finally block after bsf.finalize(), so the file is closed first, and the original exception goes on to the caller. With headers I leave the partial file where it is, because someone may inspect it today.

Some things stay out of it. A pull-out does not complain about data after the last counted record, and the new mode follows the same rule; I say so in its comment so nobody takes it for a replacement of check(). The factory creates this class and probably hands it out as one of its interfaces, so a caller there needs the concrete type to reach the new method. Extending the interface would oblige its other implementers, which is more than this needs.

A test should pull out the data of a small valid file and compare the output with the plain data it was built from, then compare dataCount, allCount and the sizes with those after check(). A second should use a service header count that is too high and expect the exception, with no output file left. A third should run checkAndPullOut on both files and confirm that the headers are still written and that the partial file remains in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Checks and builds text-format origin files. check validates this file in place. checkAndPullOut
- * copies the headers and data records into a new file while checking them. writeData builds this
- * file from a plain data file, writing the info header, the headers with the counted records, and
- * then the data. All three set dataCount and allCount. The bsf field holds the other file only
+ * copies the headers and data records into a new file while checking them. checkAndPullOutData
+ * does the same with the data records alone. writeData builds this file from a plain data file,
+ * writing the info header, the headers with the counted records, and then the data. All of them
+ * set dataCount and allCount. The bsf field holds the other file only
  * during one call and is finalized and nulled afterward.
  */
 package vic.jft.file;
@@ -36,6 +37,24 @@
 	 */
 	@Override
 	public void checkAndPullOut(String fullname) throws JftFileException {
+		pullOut(fullname, true);
+	}
+
+	/**
+	 * Checks like checkAndPullOut, but writes only the data records, so that the result is a plain
+	 * data file such as writeData reads. Sizes and counts are set for this file, as check() does.
+	 * As in checkAndPullOut, data after the last counted record is not reported. On failure the
+	 * incomplete output is deleted, because without headers nothing in it shows the shortfall.
+	 */
+	public void checkAndPullOutData(String fullname) throws JftFileException {
+		pullOut(fullname, false);
+	}
+
+	/**
+	 * Common part of both pull outs. The headers are written only if withHeaders is true.
+	 */
+	private void pullOut(String fullname, boolean withHeaders) throws JftFileException {
+		boolean done = false;
 		File f = null;
 
 		f = new File(fullname);
@@ -51,16 +70,31 @@
 			throw new JftFileException(e, "Instance error." + fullname);
 		}
 		try {
-			vic.jft.file.FfStreamHeaderWriter.writeHeaders(getHeaders(),bsf);
-			// The header size is measured on the new file right after its headers are written.
-			super.setHeaderSize(bsf);
+			if (withHeaders) {
+				vic.jft.file.FfStreamHeaderWriter.writeHeaders(getHeaders(),bsf);
+				// The header size is measured on the new file right after its headers are written.
+				super.setHeaderSize(bsf);
+			} else {
+				// The new file gets no headers, so the size is taken from this file.
+				super.setHeaderSize();
+			}
 			check(true);
-			setDataSize(bsf.getEOFPointer());
+			if (withHeaders) {
+				setDataSize(bsf.getEOFPointer());
+			} else {
+				// check(true) counted the header and data records. check() adds one more.
+				allCount ++;
+				setDataSize(getEOFPointer());
+			}
+			done = true;
 		} catch (IOException e) {
 			throw new JftFileException(e,"Pull out error." + fullname);
 		} finally {
 			bsf.finalize();
 			bsf = null;
+			if ( ! withHeaders && ! done) {
+				f.delete();
+			}
 		}
 	}
 
